Checksum tokens can only be computed for keys of the two older AES encryption types (17 and 18). A context negotiated with an RFC 8009 key (aes128-cts-hmac-sha256-128 or aes256-cts-hmac-sha384-192) fails with a bad-QOP error, so MIC and wrap tokens cannot be produced or checked for those keys. These encryption types should be supported with their proper checksum type and length. Callers building token headers also need a way to learn the checksum length for a given key. Behaviour for keys of types 17 and 18 must not change.

`buildToken` decides everything from `key.getEType()`. Encryption type 17 goes to `checksum128`, which asks `computeChecksum` for raw checksum type 15 and insists on a 12-byte result. Type 18 goes to `checksum256`, which asks for type 16 and also expects 12 bytes. Every other type hits the default branch, which throws `GSSException.BAD_QOP` with `lookupStrings[3]`. That branch passes `tokenType` as the argument, and `tokenType` is always 0 here.

The RFC 8009 encryption types are 19 (aes128-cts-hmac-sha256-128) and 20 (aes256-cts-hmac-sha384-192). Their keyed checksum types are 19 (hmac-sha256-128-aes128, 16 bytes) and 20 (hmac-sha384-192-aes256, 24 bytes). Today a key of type 19 reaches the default branch, so `generateToken` throws `BAD_QOP` before any checksum is computed. That is the gap to close.

The work already has the right shape. `computeChecksum(lengthChecksum, rawChecksumType)` takes both the raw type and the expected length as parameters, and the message-then-prefix concatenation does not depend on the algorithm. So the natural fix is two more small helpers, alongside `checksum128` and `checksum256`, plus two more `case` labels in the switch. I could instead build a table that maps encryption type to checksum type and length and drop the per-type helpers. That would restructure code that works and is clear, so I keep the existing pattern.

The numbers sit as bare literals in seven places (17, 18, 15, 16, 12), and the change adds 19, 20, 16 and 24. Those are easy to confuse, especially since 19 and 20 are both encryption types and checksum types. I name them with private static final constants near the other fields: encryption types, raw checksum types, and the three lengths. The switch and the helpers then read by name. These constants are private, so no other class can depend on them.

`computeChecksum` has one flaw that matters once lengths differ. When the result length mismatches, it reports `new Integer(12)` as the expected length instead of `lengthChecksum`. For types 17 and 18 that is harmless because the expected length is 12. For a 24-byte checksum the message would name the wrong value. I pass `lengthChecksum` instead. For the existing types the arguments stay exactly as they were.

Callers also need the checksum length before they have a token. A wrap token without confidentiality probably carries the checksum length in its header, and the header is an input to this class. The header has to be built first, so the caller cannot take `getToken().length`. I add a package-private `checksumLength()` that returns the expected length for the key's encryption type. For any other type it throws the same `BAD_QOP` code with `lookupStrings[3]` as `buildToken`. In this new method I pass the actual encryption type as the argument, because that is the value the error is about. I leave `buildToken`'s default branch alone so its existing error stays byte-for-byte the same.

Two examples. With a type-17 key and a 16-byte header, the code today calls `Checksum` with raw type 15 and returns 12 bytes. After the change it does the same: `CKSUM_AES128_SHA1` is 15 and `LENGTH_SHA1` is 12. With a type-20 key, the code today throws `BAD_QOP` from the default branch. After the change it calls `Checksum` with raw type 20 and expects 24 bytes. `checksumLength()` returns 24 for that key and 12 for the type-17 key.

There are edge cases. The `Checksum` class elsewhere in the program probably has to support raw types 19 and 20; that still has to be checked. If it rejects them, the exception is caught and wrapped as `FAILURE` with `lookupStrings[7]`, which is the same path as any other checksum error, so nothing new can leak. If it returns a different length, the mismatch check now reports the true expected length. `verify` compares with `MessageDigest.isEqual`, which handles any length, and `toEightBytes` and `secondHalf` are untouched. The constructors' 8-or-16-byte prefix check is independent of the encryption type, so it stays as it is.

Krb5Token3 builds its token from a header, a slice of data, the key and the usage. WrapToken2 passes the header, the body, the key, a boolean and the usage. Both signatures are unchanged, and for types 17 and 18 they get the same 12 bytes as before. With type 19 or 20 keys they receive 16 or 24 bytes. Their framing code probably assumes 12 and will need adjusting, which is where `checksumLength()` is meant to help.

A test should pin down several things. For a type-17 and a type-18 key, the token is 12 bytes and identical to what is produced today. For type-19 and type-20 keys, the token is 16 and 24 bytes, and `verify` accepts it and rejects a one-bit change. `checksumLength()` agrees with the generated length for all four types. For an unsupported type such as 23, both `generateToken` and `checksumLength()` throw with major code `BAD_QOP`.

@@ -20,6 +20,20 @@
 	private int keyUsage;
 	private Debug debug = new Debug();
 
+	private static final int ETYPE_AES128_SHA1 = 17;
+	private static final int ETYPE_AES256_SHA1 = 18;
+	private static final int ETYPE_AES128_SHA256 = 19;
+	private static final int ETYPE_AES256_SHA384 = 20;
+
+	private static final int CKSUM_AES128_SHA1 = 15;
+	private static final int CKSUM_AES256_SHA1 = 16;
+	private static final int CKSUM_AES128_SHA256 = 19;
+	private static final int CKSUM_AES256_SHA384 = 20;
+
+	private static final int LENGTH_SHA1 = 12;
+	private static final int LENGTH_SHA256 = 16;
+	private static final int LENGTH_SHA384 = 24;
+
 	AesChecksumToken(byte[] prefix, byte[] message, EncryptionKey key)
 			throws GSSException {
 
@@ -70,12 +84,20 @@
 			byte[] finalToken = null;
 
 			switch (key.getEType()) {
-			case 17:
+			case ETYPE_AES128_SHA1:
 				finalToken = checksum128();
 				break;
 
-			case 18:
+			case ETYPE_AES256_SHA1:
 				finalToken = checksum256();
+				break;
+
+			case ETYPE_AES128_SHA256:
+				finalToken = checksum128Sha256();
+				break;
+
+			case ETYPE_AES256_SHA384:
+				finalToken = checksum256Sha384();
 				break;
 
 			default:
@@ -136,6 +158,27 @@
 		}
 
 		return token;
+	}
+
+	int checksumLength() throws GSSException {
+
+		switch (key.getEType()) {
+		case ETYPE_AES128_SHA1:
+		case ETYPE_AES256_SHA1:
+			return LENGTH_SHA1;
+
+		case ETYPE_AES128_SHA256:
+			return LENGTH_SHA256;
+
+		case ETYPE_AES256_SHA384:
+			return LENGTH_SHA384;
+
+		default:
+			I18NException.throwGSSException(GSSException.BAD_QOP, 0,
+					lookupStrings[3],
+					new Integer[] { new Integer(key.getEType()) });
+			return 0;
+		}
 	}
 
 	byte[] toEightBytes(byte[] inbuf) throws GSSException {
@@ -201,7 +244,7 @@
 							lookupStrings[8],
 							new Integer[] {
 									new Integer(checksumResult.length),
-									new Integer(12) });
+									new Integer(lengthChecksum) });
 				}
 			} catch (GSSException ge) {
 				throw ge;
@@ -227,16 +270,32 @@
 
 	private byte[] checksum128() throws GSSException {
 
-		int rawChecksumType = 15;
-		int lengthChecksum = 12;
+		int rawChecksumType = CKSUM_AES128_SHA1;
+		int lengthChecksum = LENGTH_SHA1;
 
 		return computeChecksum(lengthChecksum, rawChecksumType);
 	}
 
 	private byte[] checksum256() throws GSSException {
 
-		int rawChecksumType = 16;
-		int lengthChecksum = 12;
+		int rawChecksumType = CKSUM_AES256_SHA1;
+		int lengthChecksum = LENGTH_SHA1;
+
+		return computeChecksum(lengthChecksum, rawChecksumType);
+	}
+
+	private byte[] checksum128Sha256() throws GSSException {
+
+		int rawChecksumType = CKSUM_AES128_SHA256;
+		int lengthChecksum = LENGTH_SHA256;
+
+		return computeChecksum(lengthChecksum, rawChecksumType);
+	}
+
+	private byte[] checksum256Sha384() throws GSSException {
+
+		int rawChecksumType = CKSUM_AES256_SHA384;
+		int lengthChecksum = LENGTH_SHA384;
 
 		return computeChecksum(lengthChecksum, rawChecksumType);
 	}
